A wiki page row wrapper can be built from any of the three service generations, but once built it never says which generation it holds, and the wrapped row cannot be taken back out. Code that has to return rows to a service of the matching generation, or act differently per generation, has nothing to go on and must keep the original rows separately. The wrapper should report the generation of the row it holds, or that it holds none, and should give back the wrapped row itself, in its own type, as a live reference.

The class holds three private fields, one for each service generation, and each constructor fills exactly one of them. Every getter and setter checks the 60 field, then the 50 field, then the 44 field, and forwards to the first non-null one. That hides the generation well for reading and writing the five page properties. But the hiding is complete. Nothing on the class says which field is set, and no method returns the underlying object. The fields are private and there are no accessors for them, so the information is lost to callers once the wrapper exists.

This matters because the wrapper is not only read. WikiPageList builds wrappers in getDataRows by calling new WikiPageRow(soapRows[i]), and it also has a setDataRows that takes an array of WikiPageRow. Anything that goes in that direction, turning wrappers back into SOAP rows for a call to a particular service, probably needs the row in its concrete type. Today the only option is to keep the original SOAP array next to the wrappers and hope the two stay in step. A caller that only has the wrapper cannot even tell which service it came from.

I want two things. The first is a way to ask which generation is wrapped. The second is a typed accessor per generation that returns the wrapped row. For the first I use a method getSoapVersion returning an int: 60, 50 or 44, checked in the same order as every other accessor, and -1 when nothing is wrapped. The numbers match the field names, and -1 follows the convention the file already uses in getWikiPageVersion for "no row wrapped". For the second I add getSoap60Row, getSoap50Row and getSoap44Row. Each simply returns its field, so it gives the row when that generation is wrapped and null otherwise.

I considered other shapes. A single method returning Object would force every caller to cast and to know the class names anyway. An enum for the generation would be tidier in isolation, but it would add a type to the package for three values that already have obvious numeric names here. The int also sits naturally beside the existing -1 convention. I also thought about a converting accessor that would build a row of another generation from the wrapped one. That goes beyond exposing what is there and would require copying field by field between unrelated generated types. It belongs elsewhere, if anywhere.

The typed getters return the field itself, not a copy. That is deliberate and matches the header comment, which already says the row is held by reference and that setters write straight through. A caller who changes the returned row sees the change through the wrapper's getters, and the other way round. I say so in the javadoc so nobody expects isolation.

Several comments need mending. The header says every getter and setter forwards to the first non-null field. That stops being true once there are getters that return a single field directly, so I narrow it to the field getters and setters and add a sentence about the new capability. The comment above getDateVersionCreated says every getter follows the null-returning pattern. The new getSoapVersion returns -1, and the row getters return null for a reason other than "no row wrapped", so that comment also narrows to the field getters. The comment on the three fields gains a note that getSoapVersion reports which one is set.

There are a few edge cases. For a wrapper built from null, all three fields are null. getSoapVersion returns -1 and all three row getters return null, which is consistent with how the existing getters and setters treat that case. For a wrapper built from a real row, exactly one row getter is non-null and its number equals getSoapVersion. Because the constructors set only one field, the priority order in getSoapVersion never actually breaks a tie. I keep it anyway so it reads the same as the other accessors and stays correct if that invariant ever loosens.

Take a wrapper built from a 50 generation row whose wiki page name is "Home". Today getWikiPageName gives "Home", and there is no way to learn that it is a 50 row or to retrieve that row. With the new methods, getSoapVersion gives 50 and getSoap50Row returns the very object passed to the constructor. getSoap60Row and getSoap44Row give null. Calling setWikiPageName("Start") on the wrapper then makes getSoap50Row().getWikiPageName() return "Start". For a wrapper built with a null 44 row, getSoapVersion gives -1, and getSoap44Row gives null, the same as the other two.

Nothing that callers use today changes. The constructors, the five getters and the five setters keep their names, signatures and behaviour, so getDataRows in WikiPageList still compiles and produces the same wrappers. No SOAP type is touched, and no import is needed beyond the one already present for the 60 generation. The 50 and 44 types are written fully qualified, as the file already does.

A test should build one wrapper per generation and assert three things: getSoapVersion gives the matching number, the matching row getter returns the same instance with reference equality, and the other two row getters return null. It should also build a wrapper from null and check -1 and three nulls. Finally, it should check write-through in both directions: a setter on the wrapper shows up on the returned row, and a setter on the returned row shows up through the wrapper.

@@ -1,8 +1,10 @@
 /*
  * Presents a single wiki page version row from any of three SOAP service generations through one
- * set of accessors. Each constructor stores its row in the field of matching type. Every getter
- * and setter forwards to the first non-null field, checking the 60, 50 and 44 versions in that
- * order. Because the wrapped row is held by reference, setters write straight through to it.
+ * set of accessors. Each constructor stores its row in the field of matching type. Every field
+ * getter and setter forwards to the first non-null field, checking the 60, 50 and 44 versions in
+ * that order. Because the wrapped row is held by reference, setters write straight through to it.
+ * Callers that must hand a row back to a service can ask which generation is wrapped and obtain
+ * the wrapped row itself in its own type.
  */
 package com.galroto.teamforge.api.wiki;
 
@@ -13,7 +15,7 @@
 public class WikiPageRow {
     /**
      * A constructor given a non-null row sets exactly one of these fields; the other two stay
-     * null.
+     * null. getSoapVersion reports which one is set, and the matching row getter returns it.
      */
     private WikiPageSoapRow soap60;
     private com.galroto.ce.soap50.webservices.wiki.WikiPageSoapRow soap50;
@@ -33,8 +35,8 @@
     }
 
     /**
-     * Every getter follows this pattern, returning null when no row is wrapped, which happens only
-     * when the constructor was given null.
+     * Every field getter follows this pattern, returning null when no row is wrapped, which
+     * happens only when the constructor was given null.
      */
     public Date getDateVersionCreated() {
         if (soap60 != null) {
@@ -101,6 +103,23 @@
     }
 
     /**
+     * Reports which service generation the wrapped row comes from: 60, 50 or 44, checked in the
+     * same order as the field accessors. Returns -1 when no row is wrapped, matching the
+     * convention of getWikiPageVersion.
+     */
+    public int getSoapVersion() {
+        if (soap60 != null) {
+            return 60;
+        } else if (soap50 != null) {
+            return 50;
+        } else if (soap44 != null) {
+            return 44;
+        } else {
+            return -1;
+        }
+    }
+
+    /**
      * Like every setter here, this does nothing when no row is wrapped, so a write to a row built
      * from null is silently dropped.
      */
@@ -158,5 +177,29 @@
         }
     }
 
+    /**
+     * Returns the wrapped 60 row itself, or null when this wrapper holds a row of another
+     * generation or none at all. Changes made to the returned row show through this wrapper.
+     */
+    public WikiPageSoapRow getSoap60Row() {
+        return soap60;
+    }
+
+    /**
+     * Returns the wrapped 50 row itself, or null when this wrapper holds a row of another
+     * generation or none at all. Changes made to the returned row show through this wrapper.
+     */
+    public com.galroto.ce.soap50.webservices.wiki.WikiPageSoapRow getSoap50Row() {
+        return soap50;
+    }
+
+    /**
+     * Returns the wrapped 44 row itself, or null when this wrapper holds a row of another
+     * generation or none at all. Changes made to the returned row show through this wrapper.
+     */
+    public com.jalvinex.sf.soap44.webservices.wiki.WikiPageSoapRow getSoap44Row() {
+        return soap44;
+    }
+
 
 }
